Fetching Workday accounts for a long list of workers gets needlessly heavy. Every page request names all the employee and contingent worker IDs again, so request size grows with the whole list even though a reply holds at most one page of accounts. With thousands of IDs, most of the traffic is repetition.

No request should name more different IDs than the configured page size, and iteration must still deliver the accounts of every ID. Lists that already fit should be requested exactly as today. For longer lists, account order may change and a repeated ID need only be asked for once.

The fetcher keeps the two ID lists it is given and hands both of them, whole, to createGetWorkdayAccountsRequest for every page. Only pageNumber differs from one request to the next. The page size limits how many accounts come back, but nothing limits how many IDs go out. A request for page 7 is therefore as large as the request for page 1, and both grow with the total number of workers.

The cost is easy to put in numbers. Take the default pageSize of 500, 1,200 employee IDs and 300 contingent worker IDs, and assume each ID resolves to one account, which is probably the normal case. The reply reports three pages, so three requests go out, and each names all 1,500 IDs: 4,500 ID references to learn about 1,500 accounts. With ten times as many workers there are thirty requests of 15,000 IDs each. The repetition grows with the square of the list.

The remedy I want is to split the IDs into batches and page each batch separately. A batch holds at most pageSize different IDs, counting both kinds together. In the example, the first batch is 500 employees, the second is another 500, and the third is the remaining 200 employees plus the 300 contingent workers. That is still three requests under the one-account assumption, but they carry 1,500 references in total.

I choose pageSize as the batch limit instead of introducing a new setting. The two numbers belong together: if an ID gives one account, a full batch fills exactly one page, so the number of requests stays about where it is. A smaller limit would multiply round trips, and a larger one would bring back repetition. The tradeoff is that IDs without an account can leave a page partly empty, so a few more requests may go out than now when many IDs resolve to nothing.

I do not want to assume that a batch is always a single page, though. If an ID can resolve to more than one account, a batch of 500 may need a second page, and dropping it would lose accounts silently. So paging stays in place inside each batch. pageCount counts pages of the current batch, and totalPages is taken from the first reply of that batch. The check for pageCount being 1 already does the right thing once the counter returns to 1 at the start of every batch.

The end-of-paging decision is where the state really changes. Today, pageCount reaching totalPages sets stopIteration, and pageCount goes up regardless. Now there are three outcomes. If pages remain in the batch, the counter goes up. If the batch is done and another follows, batchIndex moves on and pageCount goes back to 1. If the batch is done and it is the last, stopIteration is set and pageCount goes up as it does now.

Tracing a few values confirms it. With a single batch and totalPages 3, pages 1 and 2 leave stopIteration false, and page 3 sets it and leaves pageCount at 4, exactly as before. With three batches of one page each, the first reply has pageCount 1 and totalPages 1, so batchIndex becomes 1 and pageCount is 1 again. The second reply does the same, and the third sets stopIteration. A batch whose total is 0 counts as finished after its first reply, and the next batch still gets its turn.

Short lists need care, because most calls probably have them. When the different IDs fit within pageSize, I keep one batch holding the very lists the caller passed, including a null or an empty one. The request is then the same as today's. This also covers the case where both lists are empty or null: there is exactly one batch, paged with the same arguments as now, and whatever meaning such a request has for the service does not change.

Null matters in the split case too. WorkdayAccountsConnector builds one fetcher with employee IDs and null for the contingent workers, and another the opposite way round, so null in either position is already an accepted way to say that a kind is absent. A batch holding only employees therefore carries null for the contingent side, not an empty list. In the example, the first two batches have null there, and only the third has both lists.

Repeated IDs deserve a decision. In one request, the service sees both copies together. Once the list is split, two copies could fall into different batches, and the same account would be handed out twice. I therefore remove repeats within each list before cutting it up, using a LinkedHashSet so that the first occurrence keeps its place. The two kinds are never merged with each other, since an employee ID and a contingent worker ID with the same text need not mean the same worker.

A page size below 1 must not reach the loop, because a step of zero would never end. Nothing in the constructor rejects such a value, and I do not want to introduce a new failure for it here. So a batch size below 1 leads to the single unsplit batch, and the request goes out with the same values as now.

I also consider leaving the fetcher alone and having its callers split the lists. That would mean repeating the same logic in WorkdayAccountsConnector and WorkdayAccountsAbstractIterator, and each would then need to chain several iterators together. The paging state already lives in this class, and a batch is just one more level of it. The constructor signature stays the same, so neither caller has to change.

Two effects are visible from outside. When a list is split, all employee batches come before the contingent ones, apart from the one batch that may hold both, so accounts can arrive in a different order than a single paged query gives. The split also copies the IDs when the fetcher is constructed, so changing a long list afterwards has no effect on it. Both seem acceptable to me for an iterator over a fixed set of workers, but I should still check that nothing downstream relies on the order across pages.

A test should capture the arguments of each request. With pageSize 500 and the 1,200 plus 300 example, it should see three requests for page 1 with the ID counts 500, 500 and 200 plus 300, and null where a kind is absent. Further cases worth pinning down are a total of exactly pageSize, which stays one request, and one ID more, which makes two. I would also cover a batch reporting two pages, an empty batch in the middle, a repeated ID across a batch boundary, and both lists null.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,22 +47,30 @@
      */
     private int pageSize;
 
-    private List<String> employeeIds;
-    private List<String> contingentWorkers;
+    /**
+     * The IDs to ask for, split so that no batch names more than pageSize different ones; each
+     * batch is paged on its own.
+     */
+    private List<IdBatch> idBatches;
+    /**
+     * Position in idBatches of the batch being paged; moves on after that batch's last page.
+     */
+    private int batchIndex;
     private Get_Workday_Account_Request workdayAccountsRequest;
     private WorkdayAccountsConfigService accountConfig;
     /**
-     * One-based number of the next page to request; only processWorkdayAccountResponse advances
-     * it, once per reply.
+     * One-based number of the next page to request within the current batch; only
+     * processWorkdayAccountResponse changes it, once per reply.
      */
     private int pageCount;
     /**
-     * Read from the first reply only; later replies are assumed to report the same total.
+     * Read from the first reply of each batch only; later replies of the batch are assumed to
+     * report the same total.
      */
     private int totalPages;
     /**
-     * Set once the page just processed is the last, so hasNext stops fetching after its accounts
-     * are used up.
+     * Set once the page just processed is the last one of the last batch, so hasNext stops
+     * fetching after its accounts are used up.
      */
     private boolean stopIteration;
     private String xsltRequest;
@@ -74,8 +83,8 @@
     public WorkdayAccountsFetcher(ConnectorConfig config, List<String> employeeIds, List<String> contingentWorkers,
             WorkdayAccountsConfigService accountConfig, String xsltRequest) {
         this.pageSize = 500;
-        this.employeeIds = new ArrayList<String>();
-        this.contingentWorkers = new ArrayList<String>();
+        this.idBatches = null;
+        this.batchIndex = 0;
         this.workdayAccountsRequest = null;
         this.accountConfig = null;
         this.pageCount = 1;
@@ -92,14 +101,69 @@
         if (Util.isNotNullOrEmpty(pageSize))
             this.pageSize = Util.otoi(pageSize);
 
-        this.employeeIds = employeeIds;
-        this.contingentWorkers = contingentWorkers;
+        this.idBatches = splitIds(employeeIds, contingentWorkers, this.pageSize);
 
         this.accountConfig = accountConfig;
         this.xsltRequest = xsltRequest;
         this.accountUtility = accountConfig.getWorkdayAccountsVariableUtility();
     }
 
+    /**
+     * The IDs named by one series of page requests. Either list may be null when the batch holds
+     * no ID of that kind.
+     */
+    private static class IdBatch {
+        private final List<String> employeeIds;
+        private final List<String> contingentWorkers;
+
+        private IdBatch(List<String> employeeIds, List<String> contingentWorkers) {
+            this.employeeIds = employeeIds;
+            this.contingentWorkers = contingentWorkers;
+        }
+    }
+
+    /**
+     * Cuts the IDs into batches of at most batchSize, employees first. IDs that fit into one batch
+     * are passed on in the caller's own lists, so there is always at least one batch.
+     */
+    private static List<IdBatch> splitIds(List<String> employeeIds, List<String> contingentWorkers, int batchSize) {
+        List<IdBatch> batches = new ArrayList<IdBatch>();
+
+        // A repeated ID could otherwise land in two batches and have its account handed out twice.
+        List<String> employees = distinctIds(employeeIds);
+        List<String> contingents = distinctIds(contingentWorkers);
+        int total = employees.size() + contingents.size();
+
+        if (batchSize < 1 || total <= batchSize) {
+            batches.add(new IdBatch(employeeIds, contingentWorkers));
+            return batches;
+        }
+
+        // Both lists are treated as one run of IDs, with the contingent workers starting where the
+        // employees end, so one batch may hold the last employees and the first contingents.
+        for (int from = 0; from < total; from += batchSize) {
+            int to = from + batchSize;
+            batches.add(new IdBatch(sliceIds(employees, from, to),
+                    sliceIds(contingents, from - employees.size(), to - employees.size())));
+        }
+        return batches;
+    }
+
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
+
+    /**
+     * Returns the part of the range that lies inside the list, or null when there is none.
+     */
+    private static List<String> sliceIds(List<String> ids, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, ids.size());
+        return start < end ? new ArrayList<String>(ids.subList(start, end)) : null;
+    }
+
 
     /**
      * Builds and sends the request for the given page, then turns the reply into an iterator over
@@ -114,8 +178,10 @@
 
         Iterator<Map<String, Object>> it = null;
         try {
-            workdayAccountsRequest = WorkdayAccountsRequest.createGetWorkdayAccountsRequest(employeeIds,
-                    contingentWorkers, pageNumber, pageSize);
+            // pageNumber counts within the current batch, whose IDs are the only ones named.
+            IdBatch batch = idBatches.get(batchIndex);
+            workdayAccountsRequest = WorkdayAccountsRequest.createGetWorkdayAccountsRequest(batch.employeeIds,
+                    batch.contingentWorkers, pageNumber, pageSize);
 
             String response = WorkdayAccountsService.executeGetWorkdayAccountsRequest(workdayAccountsRequest,
                     accountConfig);
@@ -157,6 +223,7 @@
 
         // Integer.parseInt throws NumberFormatException if Total_Pages is absent, because the
         // XPath string result is then empty.
+        // pageCount is 1 again at the start of every batch, so each batch brings its own total.
         if (pageCount == 1) {
             this.totalPages = Integer.parseInt(((String) XmlUtil.getXpathExpression(
                     "/ns1:Get_Workday_Account_Response/ns1:Response_Results/ns1:Total_Pages/text()", namespaceMappings)
@@ -167,12 +234,17 @@
             });
         }
 
-        // With totalPages 3, pages 1 and 2 leave the flag false and page 3 sets it, leaving
-        // pageCount at 4; a total of 0 stops after the first page.
-        if (this.pageCount >= this.totalPages)
+        // With totalPages 3, pages 1 and 2 only advance pageCount and page 3 ends the batch; a
+        // total of 0 ends it after the first page.
+        if (this.pageCount < this.totalPages) {
+            pageCount++;
+        } else if (batchIndex + 1 < idBatches.size()) {
+            batchIndex++;
+            pageCount = 1;
+        } else {
             stopIteration = true;
-
-        pageCount++;
+            pageCount++;
+        }
 
         NodeList workerList = (NodeList) XmlUtil
                 .getXpathExpression("/ns1:Get_Workday_Account_Response/ns1:Response_Data", namespaceMappings)
